When an adapter is asked to remove, replace or bind a row that does not exist, the failure is a bare index error from the backing list. It does not say which adapter or which operation was involved, and the wording depends on the runtime. These errors should name the concrete adapter, the operation, the bad position and the current item count, so a stale position can be traced quickly.

Today onRemovedData hands position straight to listDatas.remove, and setBean hands it to listDatas.set. The bound-data lookup in onBindViewHolder does the same with listDatas.get. When a caller passes a position that is stale or off by one, the only signal is whatever IndexOutOfBoundsException the backing ArrayList throws. That message carries at most an index and a size. It does not tell me whether the failure came from a removal, a replacement or a bind. It also does not tell me which of the many subclasses was involved. Several of those subclasses keep positions across refreshes, so this is exactly the information needed to find the caller at fault.

I want one small private check that all three operations share. It throws an IndexOutOfBoundsException whose message holds getClass().getSimpleName(), the operation name, the position and listDatas.size(). Because the exception type stays IndexOutOfBoundsException, any code that catches it today still catches it. The one difference is for negative positions. Some runtimes throw the ArrayIndexOutOfBoundsException subclass there, and that now becomes the plain type, which probably matters to nobody. I prefer a shared helper over wrapping each list call in try/catch. A try/catch would still depend on the runtime's own message, and it would repeat the same formatting three times.

The check runs before the list is touched. On failure the data and the adapter notifications therefore stay exactly as they are, which is the same outcome as today: remove and set already throw before notifyDataSetChanged or notifyItemChanged are reached. In onBindViewHolder I put the check just before the delegating call. The click listeners are attached first, as they are now, and the subclass hook still receives listDatas.get(position) when the position is valid. onRefreshDesignateData only forwards to notifyItemChanged and never indexes the list, so I leave it alone. Making it throw would turn a silent call into a crash, and the task does not ask for that.

As an example, take a CarNumberAdapter holding three items. Calling onRemovedData(3) today fails inside ArrayList with a message that carries only the index and size, or with no message at all. With the change it fails with "CarNumberAdapter.onRemovedData: position 3 is outside the data, which holds 3 item(s)". For setBean(-1, bean) on an empty adapter, the new message is "….setBean: position -1 is outside the data, which holds 0 item(s)". Valid calls such as onRemovedData(0) on the same adapter behave exactly as before: the first item is returned and notifyDataSetChanged runs.

A test should cover several things. It should check that each of the three paths throws IndexOutOfBoundsException for position equal to the size and for -1. It should check that the message contains the subclass name, the operation, the position and the count. It should check that after a failed setBean or onRemovedData the contents of getListDatas() are unchanged. Finally, it should check that the boundary positions 0 and size - 1 still succeed.

@@ -44,6 +44,7 @@
                 return true;
             });
         }
+        checkPosition("onBindViewHolder", position);
         onBindViewHolder(holder, position, listDatas.get(position));
     }
 
@@ -92,7 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming this adapter, the operation, the position and the
+     * current item count when position does not address an existing item.
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + operation
+                    + ": position " + position + " is outside the data, which holds "
+                    + listDatas.size() + " item(s)");
+        }
+    }
+
     public T onRemovedData(int position) {
+        checkPosition("onRemovedData", position);
         T removed = listDatas.remove(position);
         notifyDataSetChanged();
         return removed;
@@ -104,6 +118,7 @@
     }
 
     public void setBean(int position, T bean) {
+        checkPosition("setBean", position);
         listDatas.set(position, bean);
         notifyItemChanged(position);
     }
